The user builder can only replace the whole value list of an attribute. Callers that extend or trim a multi-valued attribute such as ATTR_GROUPS must read the values with get, copy them into a collection of their own, change that and set it back. Merging default groups into the groups of a login user works this way today. The builder should let a caller add values to a key or take single values away from it without restating the rest. It must keep the present meaning of a key that is set, left out or empty.

Today the builder keeps one ordered map from attribute key to a collection of strings. Every `with` overload ends in `attributes.put`, so each call throws away what was set for that key before. `without` drops the key entirely. The builder offers nothing in between. For a multi-valued attribute the only way to grow the list is to call `get`, build a new collection from it, add to that and call `with` again. The SAML principal provider does exactly this for ATTR_GROUPS and ATTR_DEFAULT_GROUPS. Every connector that wants the same has to write that dance again.

The dance is also fragile, because of what the builder stores. `with(String, String)` stores `Collections.singletonList` or `Collections.emptyList`, and both are immutable. `with(String, Collection)` stores a fresh `ArrayList`. `get` hands out the stored collection itself. A caller who tries to shortcut the copy and call `addAll` on the result of `get` works for one overload and throws for the other. So value-level changes belong in the builder, where the stored representation is known.

I want two operations: adding values to a key and removing values from it. Each gets a `Collection<String>` form and an `Object...` form, mirroring the existing `with` overloads. The varargs form takes the string form of each value and skips nulls, exactly as `with(String, Object...)` already does. To avoid writing that stream pipeline three times, I move it into a private static helper. `with(String, Object...)` then uses the helper too, and its result for any input stays the same.

I considered two other designs. One is to make the stored lists always mutable `ArrayList`s and let callers mutate what `get` returns. That would change what `get` means: it would expose the internal state for writing. It would also do nothing for the case where the key is not yet set. The other is a single `merge`-style method taking a mapping function. That is more general, but callers would still need to know the storage details to write the function. Plain add and remove cover the real need and read naturally next to `with` and `without`.

The main semantic question is what "add" means for a key the builder has not seen. The builder only knows values set on it, not the values stored for the user in the directory. An update with a key present replaces that attribute, and an update with a key absent leaves it alone. So `add` on an unset key can only mean "set the key to these values". I document that plainly in the comment on `add`. A caller who wants to extend the stored values starts from `from(existingUser)`, which copies every attribute in first. The class comment is the place readers look for the key semantics, so it now says that `with` replaces values, that add and remove work value by value, and that they work only on values set on this builder.

A related trap is adding nothing to an unset key. If `add` blindly put an empty list, an update would clear the attribute, which is the opposite of what "add nothing" suggests. So when the key was absent and no non-null value survives, the key stays absent. When the key was present, the merged list is stored even if nothing new was added. That is harmless and keeps the code simple.

For duplicates, I treat attributes like groups as sets in practice. A value already in the list is not added again. Duplicates that were set earlier through `with` stay as they are, because `add` should not quietly rewrite values it did not bring. New values go to the end in the order given, and the existing order is kept. This matches the `LinkedHashMap` and list ordering the builder preserves elsewhere.

`add` always builds a new `ArrayList` from the current collection before changing anything. That avoids the immutable singleton and empty lists. It also leaves untouched any collection a caller obtained earlier from `get`.

For removal, an unset key has no values to remove, and inventing an empty entry would clear the attribute on update. So `remove` on an unset key, or with a null collection, changes nothing. On a set key it copies the list and calls `removeAll`, which drops every occurrence of each given value, including duplicates that `with` kept. Removing the last value leaves the key set with an empty list. Following the existing rule that a key with no values clears the attribute, an update then clears it. That is what removing the last group should do, and I document it. The varargs `remove` goes through the helper, so a null array becomes an empty list: the key, if set, is re-stored as an unchanged copy.

Overload resolution needs a check. `add(key, list)` with a `List<String>` picks the `Collection` form in the first resolution phase. `add(key, "x")` can only match the varargs form. The same holds for `remove`, so the pair behaves like the existing `with` overloads. The helper returns `List<String>`, so the varargs forms delegate to the collection forms without ambiguity. I also add short comments to `with(String, String)` and `with(String, Collection)` stating that they replace previous values. That contrast is now the point of the API.

Some examples. Take a builder after `with("ATTR_GROUPS", "a")`. Under the present code, `with("ATTR_GROUPS", "b")` leaves [b], and reaching [a, b] needs a get, a copy and another `with`. Under the new code, `add("ATTR_GROUPS", "b", "a")` leaves [a, b]: "a" is already there and is skipped. Then `remove("ATTR_GROUPS", "a", "b")` leaves the key with [], and an update clears the attribute. On a fresh builder, `remove("ATTR_EMAILS", "x")` leaves the key absent, so `get` still returns an empty Optional. `add("ATTR_EMAILS", (Object) null)` also leaves it absent.

Nothing existing changes behaviour. `with`, `without`, `active`, `get`, `from` and `build` keep their results. The with-varargs path produces the same list through the helper. All current call sites keep compiling, since only new names are introduced: `add` and `remove`.

Tests should pin down several things. Adding to an unset key sets exactly the given values. Adding to a key set through `with(String, String)` works despite the immutable singleton. Duplicates and nulls are skipped, and order is kept. Adding nothing to an unset key leaves it absent. A collection obtained from `get` before an `add` is unchanged afterwards. Removing from an unset key leaves it absent. Removing all values leaves an empty, present key, so the built user carries that key with no values. Removal drops repeated occurrences.

@@ -21,6 +21,8 @@
 /**
  * Builds an {@link AtlasUser}. A key set with no values (an empty collection or null) is kept: an
  * update clears that attribute. A key left out (or removed with {@link #without}) is not touched.
+ * The {@code with} methods replace the values of a key; {@link #add} and {@link #remove} change
+ * them value by value, but only the values set on this builder, not those stored for the user.
  * Without {@link #findBy} the user is found by its ATTR_NAME in all directories.
  */
 public class AtlasUserBuilder {
@@ -64,6 +66,9 @@
         return this;
     }
 
+    /**
+     * Sets the key to this single value (or to no values if null), replacing any values set before.
+     */
     @Nonnull
     public AtlasUserBuilder with(@Nonnull String key, @Nullable String value) {
         attributes.put(key, value == null ? Collections.emptyList() : Collections.singletonList(value));
@@ -75,6 +80,9 @@
         return with(key, String.valueOf(value));
     }
 
+    /**
+     * Sets the key to these values (or to no values if null), replacing any values set before.
+     */
     @Nonnull
     public AtlasUserBuilder with(@Nonnull String key, @Nullable Collection<String> values) {
         attributes.put(key, values == null ? Collections.emptyList() : new ArrayList<>(values));
@@ -86,16 +94,69 @@
      */
     @Nonnull
     public AtlasUserBuilder with(@Nonnull String key, @Nullable Object... values) {
-        List<String> strings = values == null ? Collections.emptyList()
-                : Arrays.stream(values).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toList());
-        attributes.put(key, strings);
+        attributes.put(key, toStrings(values));
         return this;
+    }
+
+    /**
+     * Appends the values to those set so far for the key, in the given order. Null values and values
+     * already set are left out. If the key is not set yet, it is set to the new values; an unset key
+     * stays unset when there is nothing to add. To extend the stored values of a user, start with
+     * {@link #from}.
+     */
+    @Nonnull
+    public AtlasUserBuilder add(@Nonnull String key, @Nullable Collection<String> values) {
+        Collection<String> current = attributes.get(key);
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (current != null || !merged.isEmpty()) {
+            attributes.put(key, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Like {@link #add(String, Collection)}, each value taken as its string form.
+     */
+    @Nonnull
+    public AtlasUserBuilder add(@Nonnull String key, @Nullable Object... values) {
+        return add(key, toStrings(values));
     }
 
     @Nonnull
     public AtlasUserBuilder without(@Nonnull String key) {
         attributes.remove(key);
         return this;
+    }
+
+    /**
+     * Removes every occurrence of the values from those set so far for the key. A key that is not set
+     * stays unset. Removing the last value keeps the key with no values, so an update clears it.
+     */
+    @Nonnull
+    public AtlasUserBuilder remove(@Nonnull String key, @Nullable Collection<String> values) {
+        Collection<String> current = attributes.get(key);
+        if (current == null || values == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(values);
+        attributes.put(key, remaining);
+        return this;
+    }
+
+    /**
+     * Like {@link #remove(String, Collection)}, each value taken as its string form.
+     */
+    @Nonnull
+    public AtlasUserBuilder remove(@Nonnull String key, @Nullable Object... values) {
+        return remove(key, toStrings(values));
     }
 
     @Nonnull
@@ -122,4 +183,10 @@
         }
         return new ImmutableAtlasUser(AtlasUserReference.create(name, value, directoryId), attributes);
     }
+
+    @Nonnull
+    private static List<String> toStrings(@Nullable Object... values) {
+        return values == null ? Collections.emptyList()
+                : Arrays.stream(values).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toList());
+    }
 }
